The permitted-doctor test sets the fee-check switch itself, then reopens the dialog and reads that same switch back. The checks after each reopen pass even if the dialog never reloads the stored flag from the server. The test should prove the saved value really comes back from the server.

The fee-check dialog is reused across reopens, and the test keeps a reference to its switch. Before the first save the test calls setChecked(true), and the switch stays on while the dialog is hidden. After the reopen, waitFor only waits for isShowing(), and assertTrue(feeSwitch.isChecked()) then reads the value the test set itself. The same happens after storing the flag off: setChecked(false) leaves the switch off, so assertFalse after the second reopen proves nothing about the server either. Suppose the activity only showed the cached dialog and never refreshed it. Today both assertions would still pass: true after the first reopen, false after the second. The test would report that the server kept the flag when nothing was checked.

To fix this, the switch has to hold the wrong value before each reopen. I turn it off locally just before asking again after the "on" save, and on again just before asking after the "off" save. Then only the server's answer can move it to the expected value. The refresh likely arrives asynchronously, possibly after the dialog is already showing. So each wait has to cover both conditions: the dialog is showing and the switch has reached the expected state. Waiting only for isShowing and then asserting would race against the network answer. I keep the explicit assertTrue and assertFalse after the waits, so the intent still reads plainly.

With the new lines, a dialog that is never refreshed keeps the local value. After the first reopen it stays false, and the wait never succeeds, so the test fails instead of passing silently. A correct refresh turns it true, then false on the later reopen, and the test passes as before. The switch is taken from the dialog before the first reopen, so that lookup moves up. This still relies on the activity reusing feeCheckDialog, so the existing comment about that stays next to the held reference.

The local setChecked calls happen while the dialog is closed and never touch tv_save, so probably nothing is sent to the server for them. The cancel at the end still closes the dialog without saving, so the stored flag stays off.

@@ -78,17 +78,22 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Asked again, the server answers with the changed flag; switched off, it is stored off.
-        feeButton.performClick();
-        StudyDetail.waitFor(() -> activity.feeCheckDialog.isShowing());
-        // The switch reference is held across the reopen below and checked again, so the test
+        // The switch still holds the value set above, so it is turned off locally first: only
+        // the server's answer can then turn it on again.
+        // The switch reference is held across the reopens below and checked again, so the test
         // relies on the activity reusing feeCheckDialog and refreshing it from the server.
         Switch feeSwitch = activity.feeCheckDialog.findViewById(R.id.sw_fee_check);
+        feeSwitch.setChecked(false);
+        feeButton.performClick();
+        StudyDetail.waitFor(() -> activity.feeCheckDialog.isShowing() && feeSwitch.isChecked());
         assertTrue(feeSwitch.isChecked());
         feeSwitch.setChecked(false);
         activity.feeCheckDialog.findViewById(R.id.tv_save).performClick();
         StudyDetail.waitFor(() -> shownMessage("收费确认修改成功"));
+        // Turned on locally again, so that only the server's answer can turn it off.
+        feeSwitch.setChecked(true);
         feeButton.performClick();
-        StudyDetail.waitFor(() -> activity.feeCheckDialog.isShowing());
+        StudyDetail.waitFor(() -> activity.feeCheckDialog.isShowing() && !feeSwitch.isChecked());
         assertFalse(feeSwitch.isChecked());
         // Closes the dialog without saving, leaving the flag off.
         activity.feeCheckDialog.findViewById(R.id.tv_cancel).performClick();
